Deleting one of my own comments on a status detail screen can leave the row of liker avatars showing duplicates. The screen is rebuilt after the delete, but avatar downloads started by the earlier build keep running. Their results are added after the row has been cleared, and the rebuild adds its own copies too. Preview-picture loading from the earlier build also keeps going alongside the new one. After a rebuild, and once the screen is closed, only the current build should put anything on screen. Each liker should appear exactly once.

populateViews is the single place that draws the whole screen from the shared statusInfo. It runs once from onCreate. removeComment calls it again after a successful delete, so that the comments and the like and comment sections match what remains. The synchronous parts handle a second run correctly. The avatar row status_comments_names and the comment container are both cleared with removeAllViews before they are filled again. The doc comment on populateViews relies on exactly that clearing to avoid duplicated avatars.

The avatar row, though, is not filled synchronously. When there are likers, populateViews starts a plain Thread that walks the list in order. For each liker it downloads the picture with getPicture and rounds it. For every non-null bitmap it posts a Runnable through runOnUiThread, and that Runnable inflates an item and adds it to the row. Nothing ties that thread or its Runnables to the build that started them. If a comment is deleted while the first thread is still downloading, the rebuild clears the row and starts a second thread, and the first one carries on regardless.

Take three likers A, B and C, and suppose the first thread has added A when the delete succeeds. The rebuild clears the row, so A disappears, and it starts thread two. Thread one then adds B and C, and thread two adds A, B and C. The row ends with five avatars where three belong. A Runnable that thread one queued before the rebuild but that runs after it produces the same effect. On a slow network, where avatar downloads take a while and a user can delete a comment before they finish, this is easy to hit.

The preview-picture thread has the same shape. It walks the ManualBook list and downloads each image that is still null. It stores the image back with setImage and posts showPreviewImages after each step. A second build starts a second walker over the same ManualBook objects. Both threads see getImage() return null for pictures not loaded yet, so the same pictures download twice. Both also keep redrawing the grid. The result on screen is the same, but the work is doubled and the old thread runs on for no reason.

There is a related gap in onDestroy. It clears statusInfo, but any thread still running holds its own final references to likers and books. It goes on downloading and posting view work to a screen that has finished.

I want each build to own its loaders, and a loader from an older build to stop once a newer one exists. The simplest fit for this code is a build counter on the activity. populateViews increments it as its first step inside the statusInfo check and copies the result into a final local. The anonymous threads and Runnables already capture finals such as inflater, likers and books, so capturing one more int follows the file's existing pattern. Any loader whose captured value no longer matches the field has been superseded and returns.

The check belongs in two places for each loader. In the background loop it goes before each download, so a stale thread stops fetching as soon as it notices. In the Runnable it goes on the main thread right before the view is touched. Only that second check closes the window where a download finishes, or a Runnable is already queued, just as the rebuild runs. populateViews runs on the main thread, and so, probably, does the delete callback, since it shows a Toast and redraws views. The increment and the comparison inside the Runnable therefore run in the same thread order, and a Runnable that runs after the rebuild always sees the new value. The background threads read the field from another thread, so I declare it volatile. Only the main thread writes it, so the increment needs no atomicity beyond that.

onDestroy increments the same counter. A finished screen then behaves exactly like a superseded build. Running loaders stop at their next check and post nothing further, which matches the existing comment's intent of letting the status data go when the screen goes away. I update that comment, and the populateViews doc comment, so they describe the stale-loader rule along with the clearing.

I considered two alternatives. One keeps a reference to each Thread and interrupts it. But getPicture is a blocking download whose reaction to interruption I cannot rely on, and interruption alone does nothing about Runnables already queued. The other skips starting the avatar thread on a rebuild. That would keep the old thread's avatars, but the row has already been cleared synchronously, so anything it added earlier would be lost. Moving the clearing would also change how the like section reacts to the delete. The counter leaves the current flow intact: clear, rebuild and reload, with only the current build's output landing.

With the new lines, the same three-liker example plays out differently. Thread one has added A, and the rebuild clears the row and moves the counter on. Thread one's next loop check fails before it downloads B, so it returns. If B's Runnable was already queued, it sees the mismatch on the main thread and adds nothing. Thread two adds A, B and C, and the row shows three avatars. With no rebuild at all, the counter never changes after onCreate, every check passes, and avatars and previews appear exactly as they do today, one by one in list order.

The preview loader now stops at its next step too, and its queued redraws are dropped. A picture already in flight when the rebuild happens may still download twice and be stored by both threads. That is harmless, and it is bounded to that one picture instead of the rest of the list. The book slots, the comments, the delete flows, the intent extras and the static hand-off used by MyStatusActivity are unaffected, because they do not pass through the loaders.

A test should pin down a few cases. Start a build with several likers whose downloads block. Trigger a second populateViews through a successful removeComment, then release the downloads, and assert that status_comments_names holds exactly one child per liker. Release the downloads after onDestroy and assert that no further view work happens. A single build with no rebuild should still show every liker and every preview, in list order.

@@ -76,6 +76,12 @@
 	public static StatusInfo statusInfo;
 	public static int displayMode = 2;
 	
+	/**
+	 * Counts the builds started by populateViews. Background loaders remember the value they
+	 * started with and stop touching the views once a newer build or onDestroy has moved it on.
+	 */
+	private volatile int buildGeneration = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -177,7 +183,9 @@
 	@Override
 	public void onDestroy() {
 		// Clearing the shared static here drops the reference to the status data and its bitmaps
-		// once the screen goes away.
+		// once the screen goes away. Moving the build counter on makes any loader still running
+		// stop instead of posting view work to a finished screen.
+		buildGeneration++;
 		statusInfo = null;
 		super.onDestroy();
 	}
@@ -205,12 +213,16 @@
 	/**
 	 * Builds every section from statusInfo and does nothing when it is null. removeComment calls
 	 * it again, so each container it fills is cleared first to avoid duplicated avatars and
-	 * comments.
+	 * comments, and loaders left over from an earlier build stop instead of adding their avatars
+	 * or previews after the clear.
 	 */
 	private void populateViews() {
 		if (statusInfo != null) {
 			// getPictures feeds the preview grid, while getBooks feeds the linked book slots,
 			// despite what the local names suggest.
+			// Every build gets its own number. Loaders started by an earlier build compare it with
+			// the current value and give up, so only this build's threads add views.
+			final int generation = ++buildGeneration;
 			final ArrayList<UserInfo> likers = statusInfo.getLikers();
 			final ArrayList<ManualBook> books = statusInfo.getPictures();
 			final ArrayList<StatusComment> comments = statusInfo.getComments();
@@ -385,6 +397,11 @@
 				new Thread() {
 					public void run() {
 						for (int i = 0; i < likers.size(); i++) {
+							// A newer build has cleared the avatar row and started its own loader,
+							// so this one stops before downloading anything more.
+							if (generation != buildGeneration) {
+								return;
+							}
 							// getPicture is called with the liker's avatar URL and the result is
 							// rounded. A null result skips that liker, so a failed download shows
 							// no avatar at all.
@@ -396,6 +413,12 @@
 							if (roundedCornerBitmap != null) {
 								runOnUiThread(new Runnable() {
 									public void run() {
+										// The download may finish after a rebuild cleared the row.
+										// Adding it then would duplicate the avatar that the newer
+										// build loads itself.
+										if (generation != buildGeneration) {
+											return;
+										}
 										// Each avatar gets its own inflated item. Tapping it opens
 										// that liker's status page with their user id under the
 										// shared extra key.
@@ -471,6 +494,12 @@
 				new Thread() {
 					public void run() {
 						for (int i = 0; i < books.size(); i++) {
+							// Stop once a newer build or onDestroy has taken over. A newer build
+							// runs its own loader over the same ManualBook objects, so carrying on
+							// would only download the same pictures twice.
+							if (generation != buildGeneration) {
+								return;
+							}
 							final ManualBook book = books.get(i);
 							if (book.getImage() == null) {
 								Bitmap preponedPic = getPicture(book.getUrl(), 1);
@@ -478,9 +507,13 @@
 							}
 							// The grid is redrawn after each picture is processed, so previews
 							// appear one by one as they load. Entries still waiting to load get a
-							// null bitmap until their turn.
+							// null bitmap until their turn. A redraw queued by a superseded build
+							// is dropped.
 							runOnUiThread(new Runnable() {
 								public void run() {
+									if (generation != buildGeneration) {
+										return;
+									}
 									showPreviewImages(books);
 								}
 							});
